When either mmtk stored function returns a nonzero code, the Java side throws an IOException that says only "error in decoding" and throws the code away. The message is the same whether the properties call or the processing call failed, even though the processing call is an encoding step. The codecs that rely on these calls cannot tell one failure from another, and anyone reading the error cannot either. The failure should carry the numeric return code and the stored function that produced it. Callers that catch IOException today must keep working unchanged.

Both public methods run a PL/SQL function through a callable statement and read an integer return code from parameter 1. In getProperties the code is tested with `rc != 0`, and any nonzero value becomes `new IOException("error in decoding")`. process does the same test and throws the same message, right after printing "The result of encoding is " + rc. The value of rc reaches only the debug printer, and that printer is built with `new DebugPrinter(false)`. So in normal operation the return code is gone once the exception leaves the method. The text also names the wrong step when process fails.

Only the stored function knows what went wrong: an unsupported format, a bad command string, a corrupt image. Its return code is the one piece of diagnosis the Java layer receives, and nothing keeps it. The image codecs call getProperties and process and see just an IOException. They cannot react to a particular code, and a log cannot show which of the two calls failed.

I want a small exception type nested in the class. It extends IOException and holds the return code and the name of the function that returned it, with a getter for each. Because it is an IOException, both method signatures stay `throws IOException`. The image codecs and encoders that call these methods already handle IOException and still compile and behave the same. Code that wants more can catch the subtype and call getReturnCode.

The code itself suggests a simpler option: append the number to the message string and do nothing else. That helps a person reading a log, but a caller would have to parse text to get the value back. I also considered reusing RuntimeImgException, since the SQLException paths already use it with the numbers 703 and 714. But it is unchecked, and it would change which exception type callers see for a nonzero code. That changes the contract, not just the detail. A checked subclass of the exception thrown today is the smallest change that adds information without changing control flow.

The message keeps its current start and adds the detail after a colon. For example, if mmtk_getProperties returns 5, the caller now sees "error in decoding", and afterwards sees "error in decoding: mmtk_getProperties returned 5" with getReturnCode() equal to 5. If mmtk_process returns -1, today's text is the same bare "error in decoding". Afterwards it is "error in decoding: mmtk_process returned -1", and getFunction() returns "mmtk_process". A rule that matches on the prefix "error in decoding" still matches. Only an exact-equality check on the text would see a difference.

The edge cases are few. A return code of 0 takes neither throw, so the success paths are untouched: the Properties are filled and returned as before, and the output locator is still read back for non-temporary BLOBs. The statement is not closed on the throw path, which is true today as well. I leave that alone because it is unrelated to reporting the code. The input and output stream type checks throw before any call is made, so they have no return code and keep their plain IOException. The SQLException handlers are not affected either.

Apart from the two throw sites and the new nested class, the file header comment needs a fix. It says a nonzero return code "becomes an IOException". That stays true, but the comment should say the exception now carries the code and the function name, so the summary matches the behaviour. The class needs a serialVersionUID so it can be serialized without warnings, in keeping with its IOException base.

A test should call each path against a stored function that returns a known nonzero value. It should check that the thrown exception is an instance of the new subtype and also of IOException. It should check that getReturnCode equals the value returned and that getFunction names the right function. It should check that the message begins with "error in decoding". A second case with a return code of 0 should confirm that getProperties still returns the six keys and that process still stores the new locator on the output stream for a non-temporary BLOB.

@@ -4,8 +4,9 @@
  * formats and returns them in a Properties object. process asks mmtk_process to convert the input
  * into the output BLOB. Both methods accept only BlobInputStream or BfileInputStream input, since
  * those are the streams they can unwrap to a locator. A nonzero return code from either function
- * becomes an IOException; an OracleSQLException becomes a RuntimeImgException with a numeric code,
- * and any other SQLException becomes a plain RuntimeException.
+ * becomes an IOException (an MMTKProcessingException that carries the code and the name of the
+ * function that returned it); an OracleSQLException becomes a RuntimeImgException with a numeric
+ * code, and any other SQLException becomes a plain RuntimeException.
  */
 package oracle.ord.media.codec.mmtk;
 
@@ -32,6 +33,33 @@
 public class MMTKImageProcessor {
 
 	private static DebugPrinter debugPrinter = new DebugPrinter(false);
+
+	/**
+	 * Thrown when an mmtk stored function returns a nonzero code. It is an IOException, so callers
+	 * that catch IOException keep working, and it carries the code and the name of the function
+	 * that returned it.
+	 */
+	public static class MMTKProcessingException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int returnCode;
+		private final String function;
+
+		public MMTKProcessingException(String function, int returnCode) {
+			super("error in decoding: " + function + " returned " + returnCode);
+			this.function = function;
+			this.returnCode = returnCode;
+		}
+
+		public int getReturnCode() {
+			return returnCode;
+		}
+
+		public String getFunction() {
+			return function;
+		}
+	}
 
 
     /**
@@ -87,9 +115,10 @@
 	      	proc.execute();
 	      	int rc = proc.getInt(1);
 	      	debugPrinter.print("The result of getproperties is " + rc);
-          // Any nonzero code is treated as failure, and no properties are returned.
+          // Any nonzero code is treated as failure, and no properties are returned. The code is
+          // kept on the exception so callers can tell failures apart.
           if (rc != 0)
-          	throw new IOException("error in decoding");
+          	throw new MMTKProcessingException("mmtk_getProperties", rc);
           prop = new Properties();
           // getInt yields 0 for an SQL NULL, so a missing size shows up as "0". A NULL format
           // string would make setProperty throw NullPointerException, and that exception is not
@@ -185,7 +214,7 @@
 	      	int rc = proc.getInt(1);
 	      	debugPrinter.print("The result of encoding is " + rc);
           if (rc != 0)
-          	throw new IOException("error in decoding");
+          	throw new MMTKProcessingException("mmtk_process", rc);
           
           if (!isTemporaryOutLob) {
           	// Putting the returned locator on the stream lets callers that later call getBLOB,
